LazyStateProvider chooses its action by bare number, and the class is hard to follow. The reader must work out what 5 or 12 means from the branches. The pending-request kinds each carry an inner switch whose arms all do the same thing. The sink lookup is buried inside the dispatch, and every action kind repeats the same two lines.

Make the dispatch readable at a glance: each kind the class handles should have a meaningful name that the rest of the package can use, with no redundant branching. The numbers callers pass today must keep working, with the same results and side effects for every kind.

The class is one dispatcher with a number deciding everything, so its readability depends on how clearly that number is handled. At the moment b() copies kind into a local i, switches on it against literals from 0 to 11, and falls to a default for the rest. Nothing at the labels says what a number stands for. I have to read each body to learn that 2 is the scene supplier or that 10 builds a snapshot.

The most misleading part is the pair of cases 1 and 5. Each opens a second switch on the same i, with an arm for 1 and a default, and both arms assign companionController.pendingRequest. Inside case 1 the inner default can never be taken, and inside case 5 the inner case 1 can never be taken. A reader naturally looks for a difference between the arms and finds none. Both kinds simply return the controller's pendingRequest.

The second source of noise is the tail of b(). Cases 7, 8, 9, 11 and the default all call refresh() and return unit, which is tq2.a. That is one rule written five times. It also hides the real division in the class: a fixed set of kinds yields a value, and everything else is an action. If the value kinds are listed and the default covers the actions, the switch states that rule directly.

The third is case 0. It is the only value kind with real logic: a released check, a wardrobe owner that takes precedence, and a fallback to the pack manager. It sits inline with a mutable local that starts as null and is assigned on two nested paths. I want it in a private method, resolveSink(), with early returns, so the precedence reads top to bottom and the dispatch line for the kind is a single return. The comment describing the precedence moves along as that method's documentation.

For the names I choose int constants with the present values rather than an enum. The constructor takes an int, and PlaybackController builds providers with literals such as 0, 9, 10 and 12, so an enum parameter would break those calls or need a second constructor. Constants cost nothing at the call sites: a literal 9 still means exactly what it means today, and a caller can switch to the name whenever it suits. They are package-private because the controller lives in the same package and I see no reason to publish them further.

Another route would be to drop the kind altogether and give each action its own small class or lambda. That is the cleaner end state on paper, but it reaches into every place that constructs a provider, and at least one of them holds the result in a variable typed LazyStateProvider. The class also extends r41 with a super(0) call, and I would have to check what depends on that. Making this class legible first is useful in its own right and closes off nothing later.

Kinds 1 and 5 need separate names even though they read the same field, because both numbers have to stay valid. I name the second KIND_PENDING_REQUEST_ALT and say in a comment that it reads the same field. Merging the two into one number would be tempting, but some other caller probably still passes 5, and there is nothing to gain by finding out the hard way.

Kind 12 deserves a name too, since the controller passes it and today it has no label anywhere: it just lands in the default of both switches. I call it KIND_SCHEDULE_RELOAD and put that label directly above the default in refresh(). The default itself stays, so an unlisted number such as 13 still schedules a reload, and so does a direct refresh() call on a value kind like 0. Throwing for unknown kinds would be stricter, but it would be a behaviour change that nobody is asking for.

Take kind 5 with a controller whose pendingRequest is some object R. Under the present lines the outer switch enters case 5, the inner switch skips its case 1, the default arm assigns R, and R is returned. Under the new lines kind 5 matches the second of two adjacent labels and b() returns this.controller.pendingRequest, which is R again. If the field is null, both return null.

Take kind 12. Today b() reaches its default, calls refresh(), and refresh() falls to its own default, which passes a new provider of kind 11 to postToMain; b() then returns tq2.a. Afterwards b() still reaches its default, refresh() matches KIND_SCHEDULE_RELOAD, the provider it hands over is built with KIND_RELOAD_PACKS, which is 11, and the return value is again tq2.a. When that provider runs, it reaches the branch that calls reloadPacks().

For the sink, the outcomes have to match one by one. A released controller gives null without consulting the router. With hasWardrobeOwner() true and wardrobeOwner() returning null, the answer is null and not the pack manager's sink; that is the case most easily lost when flattening nested ifs, so resolveSink() only falls back when hasWardrobeOwner() is false. The unused local that reads RenderHostRouter.INSTANCE goes, since the static call right after it touches the same class anyway.

resolveFlag() gets the same treatment in small form. Its switch has one specific case and a default, so an if on KIND_FLAG says it better. The other path currently negates a disjunction: not (null or Q0 true). I write it as non-null and Q0 false, which is the same truth table and still never calls yi2.Q0 with null. The method stays public and keeps its Boolean return type, and any kind other than 3 still takes the second path.

One small ordering difference is that tq2.a is now read after refresh() instead of at the top of b(), and is not read at all for value kinds. It is probably a fixed singleton, in which case this cannot be observed. The bodies of the refresh() branches I leave where they are and only change their labels: the handler and playback logic there has ordering that matters, and moving it would bury a mechanical cleanup under a riskier one.

A test should pin the mapping by number rather than by constant, since the numbers are what callers rely on. It would check that 1 and 5 return the same pendingRequest, that 3 goes to flagSupplier while 6 looks at latestCall, that 10 returns the snapshot, and that 12 and an unlisted number both hand a kind 11 provider to postToMain and return tq2.a. For kind 0 it should cover the released controller, an owner with a target, hasWardrobeOwner() true with a null owner, and no owner at all.

@@ -19,6 +19,25 @@
  * other kind runs refresh and returns tq2.a.
  */
 public final class LazyStateProvider extends r41 implements xq0 {
+    // Value kinds: b() returns what they read.
+    static final int KIND_SINK = 0;
+    static final int KIND_PENDING_REQUEST = 1;
+    static final int KIND_SCENE = 2;
+    static final int KIND_FLAG = 3;
+    static final int KIND_LABEL = 4;
+    // Reads the same field as KIND_PENDING_REQUEST; both numbers stay valid.
+    static final int KIND_PENDING_REQUEST_ALT = 5;
+    static final int KIND_HAS_CALL = 6;
+    static final int KIND_SNAPSHOT = 10;
+
+    // Action kinds: b() runs refresh() and returns tq2.a. A number not listed here behaves like
+    // KIND_SCHEDULE_RELOAD.
+    static final int KIND_POST_STATE_TASK = 7;
+    static final int KIND_CLEAR_CALL = 8;
+    static final int KIND_RESUME = 9;
+    static final int KIND_RELOAD_PACKS = 11;
+    static final int KIND_SCHEDULE_RELOAD = 12;
+
     /**
      * kind is fixed per instance and selects the branch in b(), resolveFlag() and refresh().
      */
@@ -36,97 +55,52 @@
      * stateMachine.latestCall is non-null and yi2.Q0 is false for it.
      */
     public final Boolean resolveFlag() {
-        switch (this.kind) {
-            case 3:
-                return (Boolean) this.controller.flagSupplier.b();
-            default:
-                {
-                    String pendingState = this.controller.stateMachine.latestCall;
-                    return !(pendingState == null || yi2.Q0(pendingState));
-                }
+        if (this.kind == KIND_FLAG) {
+            return (Boolean) this.controller.flagSupplier.b();
         }
+        String latestCall = this.controller.stateMachine.latestCall;
+        return latestCall != null && !yi2.Q0(latestCall);
+    }
+
+    /**
+     * A released controller yields null. Otherwise a wardrobe owner registered with
+     * RenderHostRouter takes precedence and supplies its findTarget() result, or null when
+     * wardrobeOwner() returns null. Without an owner, the pack manager's current sink is returned.
+     */
+    private DelayedStreamSink resolveSink() {
+        if (this.controller.released) {
+            return null;
+        }
+        if (!RenderHostRouter.hasWardrobeOwner()) {
+            return this.controller.packManager.currentSink();
+        }
+        ActiveItemResolver owner = RenderHostRouter.wardrobeOwner();
+        return owner != null ? owner.findTarget() : null;
     }
 
     @Override
     public final Object b() {
-        int i = this.kind;
-        tq2 unit = tq2.a;
-        switch (i) {
-            case 0:
-                {
-                    // A released controller yields null. Otherwise a wardrobe owner registered
-                    // with RenderHostRouter takes precedence and supplies its findTarget() result,
-                    // or null when wardrobeOwner() returns null. Without an owner, the pack
-                    // manager's current sink is returned.
-                    DelayedStreamSink delayedStreamSink = null;
-                    if (!this.controller.released) {
-                        RenderHostRouter renderHostRouter = RenderHostRouter.INSTANCE;
-                        if (RenderHostRouter.hasWardrobeOwner()) {
-                            ActiveItemResolver activeItemResolver = RenderHostRouter.wardrobeOwner();
-                            if (activeItemResolver != null) {
-                                delayedStreamSink = activeItemResolver.findTarget();
-                            }
-                        } else {
-                            delayedStreamSink = this.controller.packManager.currentSink();
-                        }
-                    }
-                    return delayedStreamSink;
-                }
-            case 1:
-                {
-                    PlaybackController companionController = this.controller;
-                    PlaybackDirectorClient playbackDirectorClient;
-                    switch (i) {
-                        case 1:
-                            playbackDirectorClient = companionController.pendingRequest;
-                            break;
-                        default:
-                            playbackDirectorClient = companionController.pendingRequest;
-                            break;
-                    }
-                    return playbackDirectorClient;
-                }
-            case 2:
+        switch (this.kind) {
+            case KIND_SINK:
+                return resolveSink();
+            case KIND_PENDING_REQUEST:
+            case KIND_PENDING_REQUEST_ALT:
+                return this.controller.pendingRequest;
+            case KIND_SCENE:
                 // The supplier's result is cast, so a non-String value throws ClassCastException
                 // here.
                 return (String) this.controller.sceneSupplier.invoke();
-            case 3:
+            case KIND_FLAG:
+            case KIND_HAS_CALL:
                 return resolveFlag();
-            case 4:
+            case KIND_LABEL:
                 return (SituationSnapshot) this.controller.labelSupplier.invoke();
-            case 5:
-                {
-                    PlaybackController companionController = this.controller;
-                    PlaybackDirectorClient playbackDirectorClient;
-                    switch (i) {
-                        case 1:
-                            playbackDirectorClient = companionController.pendingRequest;
-                            break;
-                        default:
-                            playbackDirectorClient = companionController.pendingRequest;
-                            break;
-                    }
-                    return playbackDirectorClient;
-                }
-            case 6:
-                return resolveFlag();
-            case 7:
+            case KIND_SNAPSHOT:
+                return this.controller.buildSnapshot();
+            default:
+                // Every kind that is not a value kind is an action.
                 refresh();
-                return unit;
-            case 8:
-                refresh();
-                return unit;
-            case 9:
-                refresh();
-                return unit;
-            case 10:
-                return this.controller.buildSnapshot();
-            case 11:
-                refresh();
-                return unit;
-            default:
-                refresh();
-                return unit;
+                return tq2.a;
         }
     }
 
@@ -136,7 +110,7 @@
      */
     public final void refresh() {
         switch (this.kind) {
-            case 7:
+            case KIND_POST_STATE_TASK:
                 {
                     CallSpeechController callSpeechController = this.controller.stateMachine;
                     callSpeechController.getClass();
@@ -146,7 +120,7 @@
                     callSpeechController.handler.post(task);
                     return;
                 }
-            case 8:
+            case KIND_CLEAR_CALL:
                 {
                     CallSpeechController callSpeechController = this.controller.stateMachine;
                     callSpeechController.getClass();
@@ -160,7 +134,7 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_RESUME:
                 {
                     PlaybackController companionController = this.controller;
                     // Kind 9 first marks the controller as no longer deferred and prefetches
@@ -195,15 +169,17 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_RELOAD_PACKS:
                 // Kind 11 reloads on whatever thread calls refresh; the default branch reaches
                 // this branch by handing a kind-11 provider to postToMain.
                 this.controller.reloadPacks();
                 return;
+            case KIND_SCHEDULE_RELOAD:
             default:
                 {
                     PlaybackController companionController = this.controller;
-                    companionController.postToMain(new LazyStateProvider(companionController, 11));
+                    companionController.postToMain(
+                            new LazyStateProvider(companionController, KIND_RELOAD_PACKS));
                     return;
                 }
         }
